The gate helper keeps one log for the whole life of a Gate object. After stop() and start(), lines the old process printed but no test claimed stay in that log, so a wait that follows a restart can be met by a line from before it. The test then passes without the restarted gate doing anything. Waits should only see lines from the gate that is running now. A failed wait should still show everything the gate printed across all runs, marked run by run. Restarting should not pile up one exit hook per start.

The helper starts the gate as a child process, and a reader thread copies every output line into the list `log`. `awaitLog` scans that list, returns the earliest line holding the text and removes it. Only matched lines are ever removed, and nothing empties the list. `stop()` destroys the process and waits for it, and `start()` launches a new one on the same ports. The reader threads of both processes feed the same list.

That makes restarts unreliable to assert on. Restart tests stop the gate, start it again and then wait for something like "< Session inst(Tunknown)", meaning the new gate got the client's session command. Suppose the first run had logged that line and no test claimed it. It is still in `log` after the restart. `awaitLog("< Session inst(Tunknown)")` would then return it on the first scan, before the phone has reached the new process at all. The same applies to "< AskGateOpt" or any other command line a test waits for after a restart. The only line `start()` consumes is the startup line "gate stand-in on", and it consumes it itself.

What I want is one list per run for matching, and a separate record of everything for diagnosis. I keep `log` as the list that `awaitLog` searches and the reader threads lock on. `start()` now clears it and bumps a run counter, `runs`, under that lock. Next to it sits a `transcript` list that only grows. Each run opens with a "--- run N on ports ..." line, and each `stop()` closes the run with the exit code. Every reader thread appends every line to the transcript. It appends to `log` only while its own run number, captured as a final local when the thread is made, still equals `runs`. So a reader that keeps draining an old process after a newer start can no longer put old lines where a wait will find them.

I considered simpler shapes. One is a `log.clear()` in `start()` and nothing else. That drops the old run's output entirely, and it does not stop a late reader from adding old lines after the clear. Another is giving each run its own list object and swapping the field. That breaks the single lock the reader and `awaitLog` share, or forces a second lock, and it still leaves the failure message with nothing to show from earlier runs. A counter checked under the existing lock keeps one monitor and one matching list, and the transcript covers the diagnostic side.

`stop()` also has to order things properly. Today it destroys the process and calls `waitFor()`, but the reader thread may still be holding buffered output at that point. Those last lines would reach the list only after `stop()` returns, maybe after the next `start()` has already begun. I keep a reference to the reader in a field `reader`. After `waitFor()`, `stop()` joins it for up to 10000 ms, so the stopped run's final lines land in the transcript before its closing line. Bounding the join avoids hanging a test if some descendant process held the pipe open. If the join ever runs out, late lines still cannot reach the new run's `log`, because their run number no longer matches. They would only show up out of place in the transcript.

The exit hook is the other piece of restart handling. Each `start()` currently adds a shutdown hook that destroys whatever `process` holds at exit. Every hook reads the same field, so after three restarts four hooks all destroy the same current process. They do no harm, but each restart adds one more. I move the single hook into the two-argument constructor, ahead of `start()`. If the first start fails, the hook still covers the process it launched. Since the hook can run before any process exists, it checks for null.

Because the hook thread reads `process` at exit, I make the field volatile. The reader threads touch only `log`, `transcript` and `runs`, all under the `log` lock. `runs` is written in `start()` under the same lock and read in `stop()` under it as well, so no other field needs care.

`awaitLog` keeps its loop, its 60000 ms deadline and its 50 ms poll. It still removes and returns the earliest match, now within the current run. Only its failure message changes. It now names the run number and prints both the unclaimed current-run lines and the whole transcript. It builds the message inside the `log` lock, since the old version read the list without the lock while the reader thread might still be appending. The merged stderr that the start comment promises to show on failure now shows for earlier runs as well. That matters when a restart fails because the old process still held a port.

I also give tests read access through a `transcript()` method returning a copy. With it, a test can check afterwards that the first run saw some command even though later waits no longer can. This is the one public addition. Everything callers use today keeps its signature: the constructors, `freePort`, `start`, `stop`, `awaitLog`, `url`, the `http` and `socket` fields, and the inner `Party`. `Party` talks to the gate over HTTP and keeps its own `lines`, so it is untouched. A party's session does not survive a restart anyway, and that belongs to a different change.

One caller-visible difference is intended. A wait issued after a restart for a line only the earlier run printed used to succeed and now times out. That is the point of the change, and the tests I know of that restart the gate wait for commands they expect from the new process. Waits on a gate that was never restarted behave exactly as before: run 1 is current from the constructor on, and `log` receives every line as it did.

An example with values. A gate is made, the phone connects, and the log receives "gate stand-in on" (claimed by `start()`), "< AskGateOpt lckey()" and "< Session inst(Tunknown)". A test calls `stop()`, then `start()`, then `awaitLog("< Session inst(Tunknown)")`. Under the present code the old session line is still in `log`, so the wait returns at once. Under the new code `start()` has emptied `log` and moved to run 2. The wait therefore blocks until the new process prints its own session line. Meanwhile the transcript holds "--- run 1 on ports ...", the first run's lines, "--- run 1 ended with exit code ...", "--- run 2 on ports ..." and what follows.

A second case is a restart where the new gate never gets the command. The failure now reads "gate never logged < Session inst(Tunknown) in run 2; log: [...]; transcript: [...]". The reader sees at once that the first run did get it and the second did not. The old message showed one mixed list, with the startup line of each run already removed.

A test of the helper should pin down three things. A line printed only before a restart does not satisfy a wait after it. The transcript keeps that line, ordered between the run markers. Repeated stop and start cycles on the same ports keep working. Each awaited startup line should come from the process just launched, which the cleared log now guarantees.

Comments that would become false are the file header, which calls the log shared across restarts, and the hook comment in `start()`. I rewrite the header to describe the per-run log and the transcript, and I move the hook comment to the constructor. The comment on the merged stderr in `start()` now says where a failure prints it.

@@ -1,8 +1,9 @@
 /*
  * Starts the gate as a child Java process on two loopback ports, copies every line it prints into
- * a shared log through a reader thread, and lets tests wait for lines in that log. Party talks to
- * the same gate over HTTP as another user. awaitLog and Party.await both remove the line they
- * match. stop() and start() can be used again on the same ports to restart the gate.
+ * a log through a reader thread, and lets tests wait for lines in that log. Party talks to the
+ * same gate over HTTP as another user. awaitLog and Party.await both remove the line they match.
+ * stop() and start() can be used again on the same ports to restart the gate; each start() begins
+ * a new run whose log holds only the new process's lines, while a transcript keeps every run.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
 
     public final int http, socket;
     /**
-     * Replaced by each start().
-     */
-    private Process process;
+     * Replaced by each start(); volatile because the shutdown hook reads it at exit.
+     */
+    private volatile Process process;
+    /**
+     * Lines of the current run only. start() empties it, so a wait after a restart cannot be met
+     * by what the stopped process printed. Also the lock for transcript and runs.
+     */
     private final List<String> log = new ArrayList<String>();
+    /**
+     * Every line of every run, each run opened by a "--- run N" line; nothing is removed from it.
+     */
+    private final List<String> transcript = new ArrayList<String>();
+    /**
+     * Counts start() calls; a reader thread feeds log only while its run is still this one.
+     */
+    private int runs;
+    /**
+     * The reader of the current process; stop() waits for it to drain.
+     */
+    private Thread reader;
 
     public Gate() throws Exception {
         this(freePort(), freePort());
@@ -36,6 +53,14 @@
     public Gate(int http, int socket) throws Exception {
         this.http = http;
         this.socket = socket;
+        // One hook per gate destroys whichever process the field holds at exit, however often
+        // the gate is restarted.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                Process p = process;
+                if (p != null) p.destroy();
+            }
+        });
         start();
     }
 
@@ -51,41 +76,56 @@
     }
 
     public void start() throws Exception {
+        final int mine;
+        synchronized (log) {
+            // Lines the last run left unclaimed stay in the transcript but can no longer match.
+            log.clear();
+            mine = ++runs;
+            transcript.add("--- run " + mine + " on ports " + http + ", " + socket);
+        }
         // Runs the source file with the current JVM's launcher, so the working directory must
-        // contain stubs/. Merged stderr lands in the log, and an awaitLog failure prints it.
+        // contain stubs/. Merged stderr lands in the log and the transcript, and an awaitLog
+        // failure prints both.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GateStub.java",
                 "" + http, "" + socket).redirectErrorStream(true).start();
         final BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // The thread ends when the process's output ends; each start() makes a new one.
-        new Thread() {
+        // The thread ends when the process's output ends; each start() makes a new one, and
+        // stop() waits for it. A reader outliving its run still fills the transcript, not the log.
+        reader = new Thread() {
             public void run() {
                 try {
                     for (String line; (line = r.readLine()) != null; ) {
-                        synchronized (log) { log.add(line); }
+                        synchronized (log) {
+                            transcript.add(line);
+                            if (mine == runs) log.add(line);
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
+        reader.start();
         // Returns only after the gate's startup line appears, so the ports are listening before
         // any test goes on.
         awaitLog("gate stand-in on");
-        // Each start() adds a hook that destroys the process held in the field at exit.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() { process.destroy(); }
-        });
     }
 
     public void stop() throws Exception {
         process.destroy();
         // Waits for the process to exit, so its ports are released before start() runs again.
         process.waitFor();
+        // Lets the reader drain what the process printed last, so those lines reach the
+        // transcript before this run's closing line.
+        reader.join(10000);
+        synchronized (log) {
+            transcript.add("--- run " + runs + " ended with exit code " + process.exitValue());
+        }
     }
 
     /** Waits until the gate has logged a line holding this text, and returns that line. */
     public String awaitLog(String text) throws Exception {
-        // Waits up to 60000 ms, checking every 50 ms. It returns the earliest matching line and
-        // removes it from the log.
+        // Waits up to 60000 ms, checking every 50 ms. It returns the earliest matching line of the
+        // current run and removes it from the log; the transcript keeps it.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             synchronized (log) {
@@ -95,7 +135,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("gate never logged " + text + "; log: " + log);
+        synchronized (log) {
+            throw new AssertionError("gate never logged " + text + " in run " + runs + "; log: " + log
+                    + "; transcript: " + transcript);
+        }
+    }
+
+    /**
+     * Every line the gate printed since this Gate was made, across restarts: each run is opened
+     * by a "--- run N" line and each stop() adds a line with the exit code.
+     */
+    public List<String> transcript() {
+        synchronized (log) { return new ArrayList<String>(transcript); }
     }
 
     public String url() {
